The display settings panel always offers all five quality levels and all three stretch modes, whatever the game can use. A host that knows a game supports only some of them cannot say so, and players can pick a setting that does nothing useful. Let the host choose, when it creates the panel, which quality levels and which stretch modes appear, and hide the rest. If the current setting is not among those offered, show nothing selected, and do not store or report anything until the player picks. Panels created as today must look and behave the same.

The panel has two radio groups, one for image quality and one for the stretch mode. Each is restored by taking the static value from SpUtils, using it as a child index into the group, and checking that button. Nothing between finding the group and attaching its handler looks at which choices make sense for the game. The only things a host can pass at creation are the game key and the listener, so every panel offers levels 0 to 4 and modes 0 to 2.

That is the gap. The game key ties the panel to one game, and the stretch mode is even saved under a name built from that key, yet the choices themselves are the same for every game. A host that knows a game runs badly above a certain level, or cannot be stretched, has no way to express it. The player then sees options that the host would rather not offer.

The natural place for this is the creation method, because the game key already travels through the fragment arguments there. Arguments are kept by the framework when a fragment is recreated, whereas a value set directly on the instance, as the listener is, does not come back by itself. A restriction that vanished on recreation would be worse than none, so both lists go into the bundle. There is already a param2 key declared beside param1, and I add a third in the same style.

I keep the existing two-parameter creation method exactly as callers know it and have it delegate with null for both lists. Null means everything is offered. The restricted form is a second method of the same name with the listener still last. Its two integer arrays sit side by side and could be swapped by mistake, so its documentation states the range for each: 0 to 4 for quality and 0 to 2 for stretch modes.

A single upper limit for quality would be smaller, and I consider it first. It does not carry over to the stretch modes, though, since those are alternatives and not steps on a scale: a game might allow modes 0 and 2 but not 1. A list of offered values serves both groups with one meaning, and it also covers an upper limit, because a host simply passes the lower levels.

Hiding is better than disabling here. A greyed button still takes up room in an overlay over a game and invites the player to wonder how to enable it. Setting the child to GONE lets the remaining buttons close up. The buttons keep their position in the group even when hidden, which matters because the stored value is used as a child index. Removing the views instead would shift the later ones and make index 2 point at the wrong button.

The delicate case is a current value that is not on offer. SpUtils.lastIntValue is static and not tied to a game key here, so a level chosen in one game can probably still be in force when the panel opens for another. Checking the hidden button would look like an empty group while the group believes that button is selected. Checking the nearest visible one would claim a setting that is not in use, and tapping it would do nothing, since a radio group ignores a tap on the button already checked.

So in that case the group shows no selection. That is honest about the state, and it means that whichever button the player taps counts as a change and reaches the handler. I also clear the group explicitly in that branch, in case the layout marks some button as checked by default. Clearing happens before the handler is attached, so it cannot trigger a save or a report.

I decide against moving the setting to an allowed value automatically. Merely opening a settings panel would then alter the stream, and for the stretch mode it would overwrite what is saved for that game. The host knows the limits, so it can choose a suitable starting value itself if it wants one. The panel limits what can be picked and leaves the current value alone until someone picks.

Take lastIntValue at 4 with quality levels 0, 1 and 2 offered. Today there is no way to pass that list, and the panel shows every level with the child at index 4 checked. With the new behaviour the children at 3 and 4 are hidden, nothing is checked, and lastIntValue is still 4 until the player taps. If lastIntValue is 1 with the same list, the child at index 1 is checked and the same two are hidden. With null for the list, 4 checks the child at index 4 and nothing is hidden, as today.

The stretch modes follow the same path. With screenMode at 1 and modes 0 and 2 offered, the middle button disappears and neither of the others is checked. Tapping one goes through the existing handler, which saves the mode under the per-game name and reports it. Because both groups need identical treatment, one private helper does the hiding and the checking, and a small test of membership treats a null list as accepting any index.

Some edges are worth stating. An empty list is taken literally and hides every button in that group; any heading around it in the layout would probably remain, so hosts should prefer null or at least one value. Values in a list that match no child have no effect on visibility. A stored value outside the group's range with no list given still fails on the missing child exactly as it does now, and I leave that alone because it is a separate matter. The class comment also needs a sentence on the narrowing, and the comments on the two indices should mention the empty selection.

A test should pin down the unrestricted panel first: all buttons visible and the stored index checked for both groups. Then it should cover a restricted list with an offered value, and one with a value that is not offered, asserting the visibility of each child, a checked id of -1 in the latter case, unchanged SpUtils fields and no calls on the listener. A last case should tap an offered button from the empty state and expect exactly one report. Recreating the fragment from its arguments should keep the same buttons hidden.

@@ -2,7 +2,8 @@
  * Builds the display settings panel from screen_view: two overlay toggles, an image quality level
  * and a screen stretch mode. Each control is restored from static SpUtils fields and then given a
  * handler that updates that field. Quality and stretch-mode changes are also reported to the
- * PadEventListener, and the stretch mode is saved per game.
+ * PadEventListener, and the stretch mode is saved per game. The host may narrow the quality levels
+ * and the stretch modes to those its game can use; the other buttons are then hidden.
  */
 package com.bz.bzcloudlibrary.archive;
 
@@ -23,25 +24,47 @@
 public class CloudGameScreenSettingFragment extends Fragment {
     private static final String KEY_PARAM1 = "param1";
     private static final String KEY_PARAM2 = "param2";
+    private static final String KEY_PARAM3 = "param3";
 
 
     /**
      * Game key from the arguments, used only to build the per-game screen mode key.
      */
     private String gameKey;
+    /**
+     * Quality levels on offer, or null when all of them are.
+     */
+    private int[] qualityLevels;
+    /**
+     * Stretch modes on offer, or null when all of them are.
+     */
+    private int[] screenModes;
     private PadEventListener listener;
 
     public CloudGameScreenSettingFragment() {
     }
 
     /**
-     * The game key goes into the arguments under param1; the listener is set on the instance
-     * directly.
+     * Creates the panel with every quality level and every stretch mode on offer.
      */
     public static CloudGameScreenSettingFragment newInstance(String gameKey, PadEventListener listener) {
+        return newInstance(gameKey, null, null, listener);
+    }
+
+    /**
+     * Creates the panel with only the given choices on offer. The game key and the two lists go
+     * into the arguments under param1 to param3; the listener is set on the instance directly.
+     *
+     * @param qualityLevels quality levels to offer, each 0 to 4, or null for all of them
+     * @param screenModes   stretch modes to offer, each 0 to 2, or null for all of them
+     */
+    public static CloudGameScreenSettingFragment newInstance(String gameKey, int[] qualityLevels,
+                                                             int[] screenModes, PadEventListener listener) {
         CloudGameScreenSettingFragment fragment = new CloudGameScreenSettingFragment();
         Bundle args = new Bundle();
         args.putString(KEY_PARAM1, gameKey);
+        args.putIntArray(KEY_PARAM2, qualityLevels);
+        args.putIntArray(KEY_PARAM3, screenModes);
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
@@ -56,6 +79,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             gameKey = getArguments().getString(KEY_PARAM1);
+            qualityLevels = getArguments().getIntArray(KEY_PARAM2);
+            screenModes = getArguments().getIntArray(KEY_PARAM3);
 
         }
     }
@@ -82,9 +107,10 @@
         networkInfo.setOnCheckedChangeListener((buttonView, isChecked) -> SpUtils.showNetworkInfo = isChecked);
         screen_quality.setOnCheckedChangeListener((buttonView, isChecked) -> SpUtils.showVideoInfo = isChecked);
 
-        // SpUtils.lastIntValue must be 0 to 4 to index one of the quality buttons.
+        // SpUtils.lastIntValue must be 0 to 4 to index one of the quality buttons. A level that is
+        // not on offer leaves the group without a selection.
         RadioGroup group = view.findViewById(R.id.display_grade_set);
-        ((RadioButton) group.getChildAt(SpUtils.lastIntValue)).setChecked(true);
+        restoreChoice(group, qualityLevels, SpUtils.lastIntValue);
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -110,9 +136,10 @@
             }
         });
 
-        // screenMode must be 0–2 to index a child.
+        // screenMode must be 0–2 to index a child. A mode that is not on offer leaves the group
+        // without a selection.
         RadioGroup mouse = view.findViewById(R.id.display_mode_set);
-        ((RadioButton) mouse.getChildAt(SpUtils.screenMode)).setChecked(true);
+        restoreChoice(mouse, screenModes, SpUtils.screenMode);
         mouse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -130,4 +157,38 @@
             }
         });
     }
+
+    /**
+     * Hides the buttons whose index is not on offer and checks the selected one. If the selected
+     * choice is itself not on offer, no button is checked, so any tap counts as a change. Must be
+     * called before the handler of the group is attached.
+     */
+    private void restoreChoice(RadioGroup group, int[] offered, int selected) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            if (!isOffered(offered, index)) {
+                // Hidden, not removed: the stored values are child indexes.
+                group.getChildAt(index).setVisibility(View.GONE);
+            }
+        }
+        if (isOffered(offered, selected)) {
+            ((RadioButton) group.getChildAt(selected)).setChecked(true);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * A null list offers everything.
+     */
+    private static boolean isOffered(int[] offered, int index) {
+        if (offered == null) {
+            return true;
+        }
+        for (int value : offered) {
+            if (value == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
